The contacts tab checks prove less than they seem to. The shake that returns to the user's own department is tried only for an account in 信息技术部, and only with one violent reading, so a fixed home department or a phone that "shakes" while lying still would pass. The search history is tried with a single word, so it could forget all but the last one unnoticed. Please cover an account from another department, a phone at rest, and a history holding more than one word. All present checks must keep their strength.

I start with the shake check. The browsing case moves to 总公司, sends one accelerometer event with the values 20, 0, 0, waits 300 and expects 信息技术部 and two of its people on screen. That shows a strong reading leads back to the right place for this one account. It does not show that the strength of the reading matters, nor that the place depends on who is logged in.

Both omissions are easy to put into numbers. A phone lying on a table reports roughly 0, 0, 9.8, because gravity is always in the reading. If the listener went home on every event it received, the present case would stay green, since the only event it ever sends is one that should trigger. In use, that fault would throw people out of any department they had just opened. With a reading of 0, 0, 9.8 sent first and 总公司 still expected afterwards, such a listener fails at once, and the 20, 0, 0 that follows still has to bring the user home.

The second omission is the account. The browsing case expects 信息技术部 after the shake, and that is the home of the account it uses. An app that always returned to 信息技术部, whoever is logged in, would satisfy it. An account in 人力资源部 tells the two apart: from 信息技术部 the same shake has to end in 人力资源部, and a fixed destination would simply leave the screen where it was.

The search history has the same weakness. The search case types 王, clears the box, touches it again and picks 王 from what appears. A history with room for exactly one word passes that. With 张 searched first and 李 second, such a history offers only 李 when the box is touched, so a check that expects both words fails, and so does picking the older one.

I want these as cases of their own and not as more steps on the existing ones. The browsing case already covers list, drawer and shake for one account, and a second login inside it would mix two users in one process-wide state. A separate case for the other account says in its name what broke. The rest reading is the exception: it belongs right before the existing shake as well, because the two readings only mean something side by side.

Writing the new cases with the present style would mean copying quite a lot. Sending a sensor event takes three lines of builder code. A search takes five: find the box, touch it, type, fire the editor action, wait. Those five stand twice already, in the search case and in the details case, and the new history case needs them two more times. Opening the contacts tab after login is likewise repeated in three cases as login, click, wait 300. So I give each of these steps one small static method next to the login step, and let the present cases use them.

The touch on the search box becomes a step of its own, apart from the search, because the history check needs the touch without typing anything: it is what brings up the earlier words. The search then builds on it. The order of touch, typed word, editor action and a wait of 300 is exactly what the two present copies do, so the cases that move over exercise the app in the same way. The event the touch sends is also the same, a down at 5, 5.

The method for the accelerometer takes the three axis values and includes the 300 wait that follows the shake today. I prefer that to a pair of methods for shaking and resting with the numbers hidden inside, since the numbers are the point of the check and should be readable in the case. I leave the opening of the browsing case alone, because its wait of 500 after the tap on the contacts tab differs from the 300 used by the other three.

The new department case logs in with the account from 人力资源部, which the frequent contacts case already uses, and expects the tab to open on that department with no one from 信息技术部 listed. It then taps the department name to go up and picks 信息技术部. I am inferring from the browsing case for the first account that a tap on the name of the own department leads up to 总公司, where the other departments can be tapped; that is probably the same for every account.

From there the case sends the rest reading, expects to be still in 信息技术部, then sends the strong one and expects 人力资源部 and its people. It also asserts that a person from 信息技术部 is gone. That negative check matters, because a list that merely appended the home department would otherwise pass. I use names of people for the negative checks and not department names, since a department name may well appear in more than one place on the main screen.

For the history case I pick 张 and 李 because each matches a person in 信息技术部, while the logged-in account belongs to 人力资源部. The results therefore cannot be the list that was on screen before the search. After the first search a colleague from the own department must be gone; after the second, the person found by the first must be gone. Once the box is cleared, the own department has to be back, which I check once before touching the box again.

The pick itself goes to the older word. Choosing 李 would prove little, since that was the latest search and its result was just on screen. Choosing 张 has to bring back the first result and drop the second, so it shows that the tapped entry is the one searched for. The order in which the words are offered is left open on purpose: nothing in these cases says whether the newest comes first, and I do not want to fix that by accident.

Two things rest on the app and still have to be checked by running the cases. The shake threshold probably lies somewhere between 9.8 and 20; if a reading of plain gravity does send the user home, that is a fault in the app worth knowing about, not a reason to soften the case. And the history probably keeps several words, as a history should; if it holds just one, the new case is right to fail.

Nothing that other code relies on changes. Two other test classes create this one and call freshContactState on it, and that method keeps its name, its signature and its body. The new steps are package-level statics like login, so they are additions only. No new import is needed, as the sensor, touch and editor classes are used already. Every assertion in the cases that move over to the shared steps stays as it is, so what they pinned down before they still pin down.

@@ -92,6 +92,37 @@
         return main;
     }
 
+    /** Logs the user in and opens the contacts tab, which shows the user's own department. */
+    static MainActivity openContacts(AppHost host, String user) {
+        MainActivity main = login(host, user);
+        host.click(main, R.id.ll_main_three);
+        host.run(() -> false, 300);
+        return main;
+    }
+
+    /** Touches the search box of the contacts tab, which offers the words searched before. */
+    static EditText touchSearch(MainActivity main) {
+        EditText search = main.findViewById(R.id.linkman_history_track_record_auto);
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return search;
+    }
+
+    /** Searches the contacts for the word, with the keyboard's search key. */
+    static void search(AppHost host, MainActivity main, String word) {
+        EditText search = touchSearch(main);
+        AppHost.type(main, R.id.linkman_history_track_record_auto, word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(() -> false, 300);
+    }
+
+    /** The accelerometer reports one reading, in m/s² along each axis. */
+    static void accelerate(AppHost host, Activity a, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+        host.run(() -> false, 300);
+    }
+
     /** What the screen and its dialog show (AppHost.texts finds no dialog: the app's dialogs have no owner activity). */
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>(AppHost.texts(a));
@@ -207,32 +238,25 @@
         }, 2000));
         assertTrue(texts(main).containsAll(List.of("总公司", "陈静")));
 
-        // shaking the phone goes back to the user's own department
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 0, 0}).build());
-        host.run(() -> false, 300);
+        // a phone at rest (gravity alone) stays there, shaking it goes back to the user's own department
+        accelerate(host, main, 0, 0, 9.8f);
+        assertTrue(texts(main).containsAll(List.of("总公司", "陈静")));
+        accelerate(host, main, 20, 0, 0);
         assertTrue(texts(main).containsAll(List.of("信息技术部", "张伟", "李娜")));
     }
 
     @Test
     public void searchContactsAndPickFromHistory() {
         AppHost host = new AppHost();
-        MainActivity main = login(host, "zhangwei");
-        host.click(main, R.id.ll_main_three);
-        host.run(() -> false, 300);
-        EditText search = main.findViewById(R.id.linkman_history_track_record_auto);
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AppHost.type(main, R.id.linkman_history_track_record_auto, "王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(() -> false, 300);
+        MainActivity main = openContacts(host, "zhangwei");
+        search(host, main, "王");
         assertTrue(texts(main).contains("王芳"));
         assertFalse(texts(main).contains("张伟"));
 
         host.click(main, R.id.linkman_history_track_record_quexiao_button);
         host.run(() -> false, 300);
         assertTrue(texts(main).contains("张伟"));
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchSearch(main);
         host.run(() -> false, 300);
         click(main, "王");
         host.run(() -> false, 300);
@@ -242,11 +266,56 @@
     }
 
     @Test
+    public void ownDepartmentIsThatOfTheLoggedInUser() {
+        AppHost host = new AppHost();
+        MainActivity main = openContacts(host, "wangfang");
+        assertTrue(texts(main).containsAll(List.of("人力资源部", "王芳", "刘洋")));
+        assertFalse(texts(main).contains("张伟"));
+
+        click(main, "人力资源部");
+        host.run(() -> false, 300);
+        click(main, "信息技术部");
+        host.run(() -> false, 300);
+        assertTrue(texts(main).containsAll(List.of("信息技术部", "张伟", "李娜")));
+        assertFalse(texts(main).contains("王芳"));
+
+        accelerate(host, main, 0, 0, 9.8f);
+        assertTrue(texts(main).containsAll(List.of("信息技术部", "张伟", "李娜")));
+        accelerate(host, main, 20, 0, 0);
+        assertTrue(texts(main).containsAll(List.of("人力资源部", "王芳", "刘洋")));
+        assertFalse(texts(main).contains("张伟"));
+    }
+
+    @Test
+    public void searchHistoryKeepsTheEarlierWords() {
+        AppHost host = new AppHost();
+        MainActivity main = openContacts(host, "wangfang");
+        search(host, main, "张");
+        assertTrue(texts(main).contains("张伟"));
+        assertFalse(texts(main).contains("刘洋"));
+        host.click(main, R.id.linkman_history_track_record_quexiao_button);
+        host.run(() -> false, 300);
+        search(host, main, "李");
+        assertTrue(texts(main).contains("李娜"));
+        assertFalse(texts(main).contains("张伟"));
+        host.click(main, R.id.linkman_history_track_record_quexiao_button);
+        host.run(() -> false, 300);
+        assertTrue(texts(main).contains("刘洋"));
+
+        // both words are offered, and the older one finds its own result again
+        touchSearch(main);
+        host.run(() -> false, 300);
+        assertTrue(texts(main).containsAll(List.of("张", "李")));
+        click(main, "张");
+        host.run(() -> false, 300);
+        assertTrue(texts(main).contains("张伟"));
+        assertFalse(texts(main).contains("李娜"));
+    }
+
+    @Test
     public void frequentContactsSyncAndAreTakenOutAndPutBack() {
         AppHost host = new AppHost();
-        MainActivity main = login(host, "wangfang");
-        host.click(main, R.id.ll_main_three);
-        host.run(() -> false, 300);
+        MainActivity main = openContacts(host, "wangfang");
         host.click(main, R.id.linkman_radiobuttton_common);
         host.run(() -> texts(main).contains("刘洋"), 5000);
         assertFalse(texts(main).contains("王芳"));
@@ -316,9 +385,7 @@
     @Test
     public void contactDetailsAndWhatCanBeDoneThere() {
         AppHost host = new AppHost();
-        MainActivity main = login(host, "zhangwei");
-        host.click(main, R.id.ll_main_three);
-        host.run(() -> false, 300);
+        MainActivity main = openContacts(host, "zhangwei");
         // calling from the list row
         visit(main.findViewById(R.id.fl_main), v -> v.getId() == R.id.iv_call_phone && v.performClick());
         host.run(() -> false, 100);
@@ -326,11 +393,7 @@
         assertEquals("tel:13800000001", sent(host).getDataString());
 
         // found by the search: the list shows the results, not her department
-        EditText search = main.findViewById(R.id.linkman_history_track_record_auto);
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AppHost.type(main, R.id.linkman_history_track_record_auto, "王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(() -> false, 300);
+        search(host, main, "王");
         click(main, "王芳");
         ContactsDetailsActivity details = host.until(ContactsDetailsActivity.class);
         host.run(() -> false, 500);
